After one icon tap, the stored position is never cleared. Any later ad-close notification opens that screen again, even when the user has not tapped anything since. This includes a repeated close callback or a close that is not tied to a tap. Each tap should lead to at most one navigation, to the screen tapped most recently before the ad closed.

Today a tap on a grid button writes its position into selectedIndex and asks for a video ad. When the base class calls adCloseCallBack, the fragment posts openSelectedActivity to flFeed. That method reads selectedIndex, maps 0 to 5 to an intent and starts it. Nothing ever sets selectedIndex back to -1. The field comment says it only "stays -1 until the first tap", and after that the guard in openSelectedActivity always passes. So the stored position acts as a permanent "last tapped" value rather than a pending request. Every later adCloseCallBack repeats the last navigation. The base class probably routes more than one kind of ad close through that hook, and an ad library can report close more than once, so this is a real path and not a theoretical one.

A second, smaller flaw comes from the post. The runnable reads selectedIndex only when it finally runs, not when the close happens. If two close callbacks arrive before the queue drains, both runnables see the same value and the screen starts twice. If a new tap lands between the close and the runnable, the old ad's close opens the newly tapped screen.

The fix is to treat the position as a one-shot request owned by adCloseCallBack. The callback copies selectedIndex into a local, resets the field to -1 straight away, and posts openSelectedActivity only when the copied value is not -1. openSelectedActivity takes the position as a parameter instead of reading the field. I could instead clear the field inside openSelectedActivity after starting the activity, but that still leaves the window between the close and the posted runnable. A second close in that window would post a second navigation. Clearing it synchronously in the callback closes that gap. With the check moved into the callback, the outer if in openSelectedActivity becomes redundant, so the switch moves up one level. The case mapping, including the entry for position 1, stays exactly as it is. The default branch still returns for positions outside 0 to 5.

Example: the user taps the third icon, so selectedIndex becomes 2, and the ad closes. Under both versions a CalculatorActivity intent starts. Now a second adCloseCallBack arrives with no new tap. Today selectedIndex is still 2, so CalculatorActivity opens again. With the change the field is already -1, so the callback posts nothing. In another case, two closes arrive back to back after tapping position 4. Today two BillActivity starts are queued. With the change only the first close carries 4, and the second sees -1.

onButtonClick keeps its current order of storing the position before showVideoAd, and its comment stays true. The field's doc comment has to change, because -1 now means "no tap waiting" rather than "never tapped". A test should check three things. A tap followed by one close starts the mapped activity. A second close without a new tap starts nothing. A tap made after a close but before the posted runnable runs does not redirect that pending navigation.

@@ -53,7 +53,8 @@
 
     private ButtonAdapter buttonAdapter;
     /**
-     * Stays -1 until the first tap, and openSelectedActivity does nothing while it is -1.
+     * Holds the tapped position until the next adCloseCallBack takes it, and is -1 whenever no
+     * tap is waiting. adCloseCallBack starts nothing while it is -1.
      */
     private int selectedIndex = -1;
 
@@ -88,42 +89,46 @@
 
     @Override
     protected void adCloseCallBack() {
-        // Posting to flFeed's queue defers the navigation until the current callback has returned.
-        flFeed.post(() -> openSelectedActivity());
+        // Takes the waiting position and clears it right away, so one tap leads to at most one
+        // navigation even if the close callback arrives again. Posting to flFeed's queue defers
+        // the navigation until the current callback has returned.
+        final int index = selectedIndex;
+        selectedIndex = -1;
+        if (index != -1) {
+            flFeed.post(() -> openSelectedActivity(index));
+        }
     }
 
 
 
-    private void openSelectedActivity() {
-        if (selectedIndex != -1) {
-            Intent intent;
-            // Example: tapping the third icon stores position 2, which creates a
-            // CalculatorActivity intent here.
-            switch (selectedIndex) {
-                case 0:
-                    intent = new Intent(mContext, TurnActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(mActivity, BarrageFragment.class);
-                    break;
-                case 2:
-                    intent = new Intent(getContext(), CalculatorActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(getContext(), HlActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(getContext(), BillActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(getContext(), TempActivity.class);
-                    break;
-                // Any position outside 0 to 5 returns without starting anything. That can only
-                // happen if the icon list grows past six items.
-                default:
-                    return;
-            }
-            startActivity(intent);
+    private void openSelectedActivity(int index) {
+        Intent intent;
+        // Example: tapping the third icon stores position 2, which creates a
+        // CalculatorActivity intent here.
+        switch (index) {
+            case 0:
+                intent = new Intent(mContext, TurnActivity.class);
+                break;
+            case 1:
+                intent = new Intent(mActivity, BarrageFragment.class);
+                break;
+            case 2:
+                intent = new Intent(getContext(), CalculatorActivity.class);
+                break;
+            case 3:
+                intent = new Intent(getContext(), HlActivity.class);
+                break;
+            case 4:
+                intent = new Intent(getContext(), BillActivity.class);
+                break;
+            case 5:
+                intent = new Intent(getContext(), TempActivity.class);
+                break;
+            // Any position outside 0 to 5 returns without starting anything. That can only
+            // happen if the icon list grows past six items.
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
